A product line of a customer order should always be the parent of the tax lines and price modifiers it holds. Today that is only true for children added one at a time: a whole list handed to the line leaves its children without a link to it, or linked to some other line. A failed add of a null child also leaves traces in the line's lists. Children given as a list should point at the receiving line, whatever they pointed at before, and a rejected null should still raise NullPointerException but leave the lists untouched.

The line keeps two child lists, and each child carries a reference back to the line. There are two public ways to fill each list: an add method for a single child and a setter for a whole list. The add methods set the back-reference by calling setCustomerOrderProductLineItem(this) on the child. The setters only assign the field. So whether a child can reach its parent depends on which way it came in, which nothing in the child or the list reveals afterwards.

The comment on setProductTaxLineItems admits this for tax lines. The setter for price modifiers behaves the same way and has no comment at all. I treat this as a defect and not as a contract worth keeping, because the two ways of filling one list should not leave it in different states. Code that walks from a tax line up to its product line will probably either hit a null or, worse, land on a line the child used to belong to.

A concrete case: I take a new line and a list of two new tax lines, and call setProductTaxLineItems with it. Today getProductTaxLineItems gives back a list of size 2, but neither child has been told about the line, so both parent references are whatever they were before, presumably null. With the new setter the same list of size 2 comes back and both children point at the line. Two calls to addProductTaxLineItem already give that result, so both routes now agree.

The second weakness sits in the add methods. addProductTaxLineItem creates the list if needed, appends the child and only then sets the back-reference. With null as the argument on a fresh line, the list is created, null is appended, and the next statement raises NullPointerException. A caller that catches the exception is left with a list of size 1 whose only entry is null, which certainly does not point at the line. Anything that later iterates and dereferences the entries fails far from the cause.

addProductPriceModifier is better ordered but not clean. It sets the back-reference before appending, so null never gets into the list. Still, the list is created first, so on a fresh line a rejected null turns a null list into an empty one of size 0. That is a small thing, but a failed call should not alter the object, and I want both methods to read the same.

For the add methods the fix is just order: set the back-reference first, then create the list if it is missing, then append. A null argument now fails on the first statement, with the same exception type as today, and the field is still null if it was null. I do not add an explicit null check, since the exception already comes naturally and a different type would be a change nobody needs.

For the setters I walk the incoming list and set the back-reference on each child before assigning the field. One alternative is to clear the current list and run every entry through the add method. That ends with a list the line created itself, so the caller's instance would no longer be the one the getter returns. A caller may keep its reference and go on filling it, so I keep storing the very list that is passed in.

Another alternative is to link lazily when a getter is called. I reject that because a child could then be asked for its parent before anyone has read the list, and the answer would depend on unrelated calls. Doing the work in the setter makes the state right as soon as the call returns. A null list must remain acceptable, since the setter takes it today and it clears the field, so the walk is skipped for null.

The lists are raw, so nothing stops a caller from passing entries of another type or null entries. Today such a list is accepted without complaint. A blind cast would make the setter throw where it did not before, so I test each entry with instanceof and leave anything else alone. Null fails that test too, which means a list containing null still goes through unchanged. I would sooner tolerate that here than turn a linking fix into a validation rule.

Handing a line's list over to a second line deserves thought. If the list of line A is passed to line B, both lines hold the same list object afterwards, as they do now. The difference is that the children now point at B, where before they kept pointing at A. That matches what happens when the same child is added to B through the add method, and the last line to receive a child being its parent is the only sensible reading. It is visible to callers, so the setter comments should state the linking plainly.

I deliberately leave children of a replaced list alone. Clearing their reference looks tidy, but a child may already have been handed to another line, and resetting it blindly would wipe out a correct parent. Entries that a caller puts directly into the list returned by the getter also stay unlinked, because the list is handed out as it is. The field comments need to say so, otherwise they promise more than the class does.

Some things need checking outside this class. If a persistence layer fills these objects through the setters with lists that load on demand, walking them would trigger that loading early, so the mapping should be checked for this before release. I also know that UpdateCustomerOrderRule builds its product lines with addProductTaxLineItem and addProductPriceModifier, and valid children passed there are linked and appended just as before. ValidateItemDataListRule only reads the price modifiers in the call I know of, and the getter keeps its signature.

The reordering has one small cost. If the stored list is one that refuses additions, the add of a tax line now fails after the child has been linked, whereas today it fails before. The price modifier method already behaves that way. I accept it, because a child pointing at a line that rejected it is less harmful than a null stuck in the list, and using one order in both methods is easier to remember.

Tests should pin down both lists in the same way. Passing a list of two children must return the same list instance and leave each child pointing at the line, including a child that pointed at a different line first. A null list must be accepted, and a list with a null or foreign entry must not throw. Adding null must raise NullPointerException, leaving a fresh line's list null and a list of one valid child at size 1.

@@ -1,9 +1,9 @@
 /*
  * Models one product line of a customer order: the item, ordered and fulfilled counts, unit and
  * total prices, availability dates, and two child lists of tax lines and price modifiers. The add
- * methods create each list on first use and point the child back at this line, so children added
- * through them can reach their parent. Nothing here derives the total from the unit price or the
- * counts; callers set each value themselves.
+ * methods create each list on first use. Both the add methods and the list setters point the
+ * children back at this line, so children handed over either way can reach their parent. Nothing
+ * here derives the total from the unit price or the counts; callers set each value themselves.
  */
 package com.norvimex.bridge.bcore.entities.commerce;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class CustomerOrderProductLineItem extends CustomerOrderLineItem {
@@ -36,10 +37,16 @@
 	
 	/**
 	 * Raw list that stays null until the first add or set; entries are
-	 * CustomerOrderProductTaxLineItem when filled through addProductTaxLineItem.
+	 * CustomerOrderProductTaxLineItem when filled through addProductTaxLineItem. Tax lines that
+	 * arrive through the add method or the setter point back at this line; entries put directly
+	 * into the list returned by the getter do not.
 	 */
 	private List productTaxLineItems;
 	
+	/**
+	 * Raw list handled like productTaxLineItems; entries are CustomerOrderProductPriceModifier
+	 * when filled through addProductPriceModifier.
+	 */
 	private List productPriceModifiers;
 
 
@@ -121,40 +128,80 @@
 	}
 
 	/**
-	 * Replacing the list does not set back-references on its entries, unlike
-	 * addProductTaxLineItem.
+	 * Stores the given list itself, not a copy, and points every tax line in it back at this
+	 * line, as addProductTaxLineItem does for a single one. Null is accepted and clears the
+	 * list. Children of the replaced list keep the back-reference they have.
 	 */
 	public void setProductTaxLineItems(List productTaxLineItems) {
+		if( productTaxLineItems != null ) {
+			linkProductTaxLineItems(productTaxLineItems);
+		}
 		this.productTaxLineItems = productTaxLineItems;
+	}
+
+	/**
+	 * The list is raw, so entries of any other type, and null entries, are passed over.
+	 */
+	private void linkProductTaxLineItems(List children) {
+		Iterator it = children.iterator();
+		while( it.hasNext() ) {
+			Object child = it.next();
+			if( child instanceof CustomerOrderProductTaxLineItem ) {
+				((CustomerOrderProductTaxLineItem) child)
+						.setCustomerOrderProductLineItem(this);
+			}
+		}
 	}
 
 	public void addProductTaxLineItem(
 			CustomerOrderProductTaxLineItem productTaxLineItem) {
+		// The back-reference is set before the list is touched, so a null argument raises
+		// NullPointerException and leaves the list as it was.
+		productTaxLineItem.setCustomerOrderProductLineItem(this);
 		if( this.productTaxLineItems == null ) {
 			this.productTaxLineItems = new ArrayList();
 		}
-		// The child is appended before its back-reference is set, so a null argument is appended
-		// and then raises NullPointerException on the next line.
 		this.productTaxLineItems.add(productTaxLineItem);
-		productTaxLineItem.setCustomerOrderProductLineItem(this);
 	}
 
 	public List getProductPriceModifiers() {
 		return productPriceModifiers;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy, and points every price modifier in it back at
+	 * this line, as addProductPriceModifier does for a single one. Null is accepted and clears
+	 * the list. Children of the replaced list keep the back-reference they have.
+	 */
 	public void setProductPriceModifiers(List productPriceModifiers) {
+		if( productPriceModifiers != null ) {
+			linkProductPriceModifiers(productPriceModifiers);
+		}
 		this.productPriceModifiers = productPriceModifiers;
+	}
+
+	/**
+	 * The list is raw, so entries of any other type, and null entries, are passed over.
+	 */
+	private void linkProductPriceModifiers(List children) {
+		Iterator it = children.iterator();
+		while( it.hasNext() ) {
+			Object child = it.next();
+			if( child instanceof CustomerOrderProductPriceModifier ) {
+				((CustomerOrderProductPriceModifier) child)
+						.setCustomerOrderProductLineItem(this);
+			}
+		}
 	}
 
 	public void addProductPriceModifier(
 			CustomerOrderProductPriceModifier productPriceModifier) {
+		// The back-reference is set before the list is touched, so a null argument raises
+		// NullPointerException and leaves the list as it was.
+		productPriceModifier.setCustomerOrderProductLineItem(this);
 		if( this.productPriceModifiers == null ) {
 			this.productPriceModifiers = new ArrayList();
 		}
-		// Here the back-reference is set first, so a null argument raises NullPointerException
-		// before anything is appended, though the empty list may already have been created.
-		productPriceModifier.setCustomerOrderProductLineItem(this);
 		this.productPriceModifiers.add(productPriceModifier);
 	}
 
